With a screen reader, the up-next row announces completion, title, subtitle and duration, but never the day label that sighted users see as the first line of its text. It also gives no hint of what a tap or a long-press will do. The spoken row should include the day when there is one and name both gestures, so that listeners can tell similar rows apart and know what each action does.

The row sets its own contentDescription, built from an optional "Completed, " prefix, the title, and then the subtitle and duration when they are not blank. The day is already computed with model.cardDateLabel() and shown as the first line of the text column, yet it never reaches that string. An explicit description on the row probably takes precedence over the text inside it when a screen reader announces the row, so the day is effectively visual only. The gestures have a similar gap: combinedClickable gets its handlers but no labels, so the accessibility service can only offer a generic hint for tap and long-press.

I could drop the custom description and let the merged child texts speak, but that would give up the "Completed, " prefix and the skipping of blank parts. Extending the existing string is the smaller step. I append the day at the end, not in its visual position. That way the title still comes right after any prefix, which helps someone swiping quickly through rows, and what is announced today survives as the opening of the new announcement. Since subtitle, duration and day all follow the same rule, I move the wording into a small private function that filters out blanks once for all three.

For a completed item titled "A" with subtitle "B", a blank duration and the day "TUE, NOV 25", the present code gives "Completed, A, B". The new code gives "Completed, A, B, TUE, NOV 25". For an unfinished item titled "Evening" with a blank subtitle, duration "8m" and a blank day, both give "Evening, 8m", because a blank day is skipped just as a blank subtitle is, with no stray comma.

For the gestures, combinedClickable already accepts onClickLabel and onLongClickLabel, so no extra semantics action is needed. I word them as verb phrases, "open listening plan" and "show more options", because a screen reader typically puts them after its own instruction to double-tap or hold. The tap label is slightly optimistic: when maybeShowContentTip returns true, the tip appears and the plan does not. Calling that check early just to choose a label would be wrong, since it probably shows the tip as a side effect, so the label names the usual outcome. Neither handler changes, and sighted users see the same row.

A Compose UI test should pin down the full description for a completed item with a day, the case where the day is blank, and the case where all three optional parts are blank, which must yield the title alone. It should also check that the click and long-click semantics actions carry their labels. Any existing test that matches the whole description exactly would need the day added, and that still has to be checked. The date's capitals and abbreviations are worth listening to on a device, because pronunciation depends on the speech engine.

@@ -96,7 +96,8 @@
     // Painted under the artwork inside the clipped box, so this color fills the thumbnail wherever
     // the artwork does not cover it.
     val bgColor = remember(model) { parseColorSafe(model.primaryColor()) }
-    // Shown as the small monospaced first line of the text column.
+    // Shown as the small monospaced first line of the text column, and read out at the end of the
+    // row's spoken description.
     val day = remember(model) { model.cardDateLabel() }
 
     // combinedClickable comes before padding, so the padded edges also respond to taps and
@@ -107,6 +108,9 @@
             // Tap shows the listening plan (unless a content tip is shown
             // instead). Long-press opens the "more options" sheet.
             .combinedClickable(
+                // Spoken by TalkBack as the hints for the two gestures.
+                onClickLabel = "open listening plan",
+                onLongClickLabel = "show more options",
                 onClick = {
                     if (!callbacks.maybeShowContentTip(model)) {
                         // Runs only when maybeShowContentTip returns false, so a content tip takes
@@ -119,15 +123,7 @@
             .padding(horizontal = 16.dp, vertical = 12.dp)
             // TalkBack description for the whole row.
             .semantics {
-                // Blank subtitle and duration are skipped so no stray commas are read aloud. For
-                // example, a completed item titled "A" with subtitle "B" and a blank duration is
-                // announced as "Completed, A, B".
-                contentDescription = buildString {
-                    if (dayCompleted) append("Completed, ")
-                    append(model.title())
-                    model.subTitle().takeIf { it.isNotBlank() }?.let { append(", $it") }
-                    model.duration().takeIf { it.isNotBlank() }?.let { append(", $it") }
-                }
+                contentDescription = upNextRowDescription(model, day, dayCompleted)
             },
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -251,6 +247,25 @@
 }
 
 /**
+ * Builds the TalkBack description of a row: completion, title, subtitle, duration, then day.
+ *
+ * Blank subtitle, duration and day are skipped so no stray commas are read aloud. For example, a
+ * completed item titled "A" with subtitle "B", a blank duration and the day "TUE, NOV 25" is
+ * announced as "Completed, A, B, TUE, NOV 25".
+ */
+private fun upNextRowDescription(
+    model: UpNextDataModel,
+    day: String,
+    dayCompleted: Boolean
+): String = buildString {
+    if (dayCompleted) append("Completed, ")
+    append(model.title())
+    listOf(model.subTitle(), model.duration(), day)
+        .filter { it.isNotBlank() }
+        .forEach { append(", $it") }
+}
+
+/**
  * Normal-state preview. Inspection mode forces the unlocked path, so no star appears.
  */
 @Preview
